The widget tests can check only one background toggle per test. The toggle assertion expects the receiver's log to hold exactly one entry and always reads the first one. The "nothing happened" check expects that log to be empty. So a test cannot toggle two list rows, tap a button twice, or show that a row without an id stays quiet next to a row that did toggle. Every row beyond the second also goes untested. The toggle checks should work like the started-activity checks, one after another in order, and the list widget should be covered across all five rows.

Today the test class judges a tap by what it leaves behind. An activity start shows up through getNextStartedActivity, which consumes the intent it returns. A background toggle shows up as a line that the receiver logs under the HomeWidgetBackground tag. The two are handled differently. assertOpened can be called as often as a test likes, because the shadow application hands out started intents as a queue. assertToggled instead demands that the HomeWidgetBackground log has exactly one entry, and it compares logs.get(0).msg with the expected toggle URI. assertNothingHappened demands that the same log is empty.

That makes toggles a one-shot affair within a test. Suppose a test saves habits_count 2 with habit_1_id "a" and habit_2_id "b", taps row 1's check and asserts a toggle of "a". The first assertToggled passes. If it then taps row 2's check and asserts "b", the log holds two entries. The check that expects 1 fails, and even without it the message read would be index 0, "hobbits://toggle?id=a", not the "b" just sent. assertNothingHappened has the same trouble: after any toggle in the test it can never pass, because the log is no longer empty. The comment above the size check admits the limit, since it says only this tap may have logged.

The result is visible in which cases exist. The list widget has five rows, but only row 1 is tapped to open and only row 2's check is tapped to toggle. Rows 3 and 5 are touched only for visibility, and row 4 not at all. The "row without an id reacts to nothing" case only works because that list has a single row, so no toggle can happen before the quiet taps. Nothing pins down that a repeated tap on the same button sends a second toggle instead of being swallowed.

What I want is for the toggle log to behave like the activity queue. Each assertToggled looks at the next unchecked entry, and assertNothingHappened only asks whether anything new arrived since the last checked one. Then a test can interleave any number of toggles, opens and silences, each judged in order.

I add one int field, toggles, which counts how many HomeWidgetBackground entries earlier assertions have already accounted for. JUnit creates a fresh instance per test, and the existing field comment already relies on that for the app, manager and widgets. So the counter starts at 0 in each test, just as the logs start empty. assertToggled then expects the log size to be toggles + 1, reads the entry at index toggles, and increments the counter. assertNothingHappened expects the log size to equal toggles.

One alternative is to clear the log after each toggle with ShadowLog's reset. That would also make repeated asserts pass, but it throws away entries that a later assertion might want to reason about. It also resets every tag at once, which is a broader side effect than this class needs. A second alternative is a varargs assertToggled that checks a whole sequence at the end. That fits poorly with the way the tests tap and assert step by step, and it would lose the check that no activity started between taps. The counter keeps every assertion local to the tap just before it.

This does not loosen any existing check. In every test that exists today, toggles is 0 whenever assertToggled or assertNothingHappened first runs. So the new size check is the same "exactly 1" and the same index 0 as before, and the nothing-happened check is the same "empty". The assertNull on getNextStartedActivity stays at the top of both helpers, so a toggle still may not sneak in an activity start. assertTrue stays imported because the launch test still uses it.

For the five rows I add two static int arrays, ROWS and ROW_CHECKS, holding R.id.widget_row_1 to widget_row_5 and their _check ids in numbering order. The file already uses widget_row_1, widget_row_3 and widget_row_5 as well as the first two checks. The layout probably names the remaining rows and checks the same way, but that still has to be checked when building. Keeping the ids in arrays lets one test loop over the rows instead of repeating five near-identical blocks.

The new list test saves habits_count 5 with ids "a" to "e" and places the widget. For each row it asserts that the row is VISIBLE, taps its check and expects a toggle of that row's id, then taps the row and expects MainActivity with data "hobbits://open?id=" plus that id. At the end nothing is left over. Under the old helpers this would have failed at the second row's toggle. Under the new ones the second check sees toggles 1, expects size 2 and reads index 1, "hobbits://toggle?id=b", and so on up to index 4 for "e". This pins down that each row's check and each row tap carry their own row's id. No row should borrow its neighbour's pending intent, and the test would catch a copy-paste slip in the provider's row loop.

A second list test combines the two existing cases. Row 1 has an id "a", and row 2 only a title. Tapping row 1's check asserts a toggle of "a". Then both taps on row 2 must add nothing, which assertNothingHappened can now judge because the counter stands at 1. Before, this mix could not be written at all.

For the single widget I add a case where habit_id "h1" is saved and the action button is tapped twice, each time expecting a toggle of "h1", and then nothing further. The existing tests show that the button toggles when a habit_id is present, even for a done habit. So two taps on the same placed view should fire the same pending intent twice and log two lines. This pins down that a repeated tap is not dropped.

The class header describes a toggle as judged by the receiver's log line and "nothing at all" as the absence of both signals. With the counter, what matters is a new log line, and "nothing" means neither a start nor a new line. I reword that sentence so it stays true. I also rewrite the comment inside assertToggled, since "only this tap may have logged" is no longer the reason the count works.

Edge cases are few. If a tap logs two lines at once, the size check fails, as it should. If a test never toggles, the helpers behave exactly as before. The counter is only advanced after both assertions pass, so a failed assertion does not leave it in a misleading state for later lines of the same test.

@@ -4,8 +4,9 @@
  * provider's update; that update reads the saved values and fills the inflated view. The test then
  * reads texts, visibility and colours from that view, or taps views through tap. Each tap is
  * judged by its outcome: an activity start is caught by getNextStartedActivity, a background
- * toggle by the receiver's HomeWidgetBackground log line, and nothing at all by the absence of
- * both. Saving must come before placing, because the view is built only on placement.
+ * toggle by a new HomeWidgetBackground log line from the receiver, and nothing at all by neither
+ * appearing. Toggles are checked in order, like started activities, so one test may tap many
+ * times. Saving must come before placing, because the view is built only on placement.
  */
 package com.qualatec.app.hobbits;
 
@@ -43,6 +44,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private final ShadowAppWidgetManager widgets = shadowOf(manager);
+    /**
+     * How many HomeWidgetBackground entries earlier assertions have already accounted for, so
+     * that assertToggled checks the next toggle in order and assertNothingHappened only looks at
+     * what was logged after them. It starts at 0 in each test, as the logs start empty.
+     */
+    private int toggles;
 
     /**
      * The arguments alternate key and value: Integer goes to putInt, Boolean to putBoolean, and
@@ -83,6 +90,17 @@
         return place(HobbitsListWidgetProvider.class, R.layout.hobbits_list_widget);
     }
 
+    /** The list widget's five rows, in the order they are numbered. */
+    private static final int[] ROWS = {
+        R.id.widget_row_1, R.id.widget_row_2, R.id.widget_row_3, R.id.widget_row_4, R.id.widget_row_5,
+    };
+
+    /** The check of each list row, at the same index as its row in ROWS. */
+    private static final int[] ROW_CHECKS = {
+        R.id.widget_row_1_check, R.id.widget_row_2_check, R.id.widget_row_3_check,
+        R.id.widget_row_4_check, R.id.widget_row_5_check,
+    };
+
     private static String text(final View widget, final int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -110,15 +128,17 @@
     private void assertToggled(final String habitId) {
         assertNull(shadowOf(app).getNextStartedActivity());
         final var logs = ShadowLog.getLogsForTag("HomeWidgetBackground");
-        // Exactly one entry is expected, because the logs start empty in each test and only this
-        // tap may have logged.
-        assertEquals(1, logs.size());
-        assertEquals("hobbits://toggle?id=" + habitId, logs.get(0).msg);
+        // Exactly one new entry is expected: the logs start empty in each test and every earlier
+        // toggle was counted when it was asserted, so only this tap may have logged since then.
+        assertEquals(toggles + 1, logs.size());
+        assertEquals("hobbits://toggle?id=" + habitId, logs.get(toggles).msg);
+        toggles++;
     }
 
     private void assertNothingHappened() {
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("HomeWidgetBackground").isEmpty());
+        // Toggles already asserted stay in the log; nothing may have been added after them.
+        assertEquals(toggles, ShadowLog.getLogsForTag("HomeWidgetBackground").size());
     }
 
     @Test
@@ -145,6 +165,18 @@
         // in that case.
         tap(widget, R.id.widget_action_button);
         assertToggled("h1");
+    }
+
+    @Test
+    public void singleWidgetButtonTogglesOnEveryTap() {
+        save("habit_id", "h1");
+        final View widget = single();
+        // Each tap sends its own toggle, so two taps log two entries in order and start nothing.
+        tap(widget, R.id.widget_action_button);
+        assertToggled("h1");
+        tap(widget, R.id.widget_action_button);
+        assertToggled("h1");
+        assertNothingHappened();
     }
 
     @Test
@@ -239,6 +271,24 @@
     }
 
     @Test
+    public void listWidgetEveryRowTogglesAndOpensItsOwnHabit() {
+        save("habits_count", 5, "habit_1_id", "a", "habit_2_id", "b", "habit_3_id", "c",
+                "habit_4_id", "d", "habit_5_id", "e");
+        final View widget = list();
+        final String[] ids = {"a", "b", "c", "d", "e"};
+        // Every row shows, its check toggles that row's habit and the row opens that same habit,
+        // so no row borrows a neighbour's id.
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals(View.VISIBLE, visibility(widget, ROWS[row]));
+            tap(widget, ROW_CHECKS[row]);
+            assertToggled(ids[row]);
+            tap(widget, ROWS[row]);
+            assertOpened("hobbits://open?id=" + ids[row]);
+        }
+        assertNothingHappened();
+    }
+
+    @Test
     public void listWidgetWithZeroTotalAndNoHabitsShowsEmptyState() {
         final View widget = list();
         // A total of 0 gives 0 percent rather than a division error, and with no habits the empty
@@ -267,6 +317,18 @@
         // A row with a title but no id neither toggles nor opens on either tap.
         tap(widget, R.id.widget_row_1_check);
         tap(widget, R.id.widget_row_1);
+        assertNothingHappened();
+    }
+
+    @Test
+    public void listRowWithoutIdStaysQuietNextToRowThatToggles() {
+        save("habits_count", 2, "habit_1_id", "a", "habit_2_title", "Yürü");
+        final View widget = list();
+        tap(widget, R.id.widget_row_1_check);
+        assertToggled("a");
+        // Once row 1's toggle is counted, taps on the row without an id must add nothing more.
+        tap(widget, R.id.widget_row_2_check);
+        tap(widget, R.id.widget_row_2);
         assertNothingHappened();
     }
 
